Filtering VOD contents by label only works if every caller hand-builds the exact comma-separated label string. Stray spaces, empty entries from trailing commas and repeated labels go to the server untouched, so the filter can silently miss contents. Label ids should be cleaned up before they are sent: trimmed, blanks dropped, repeats dropped, order kept. Screens that hold the selected labels as a collection should be able to pass it directly.

Today `getFilterContents` hands its `labelIds` argument straight to `XMediaApiUtil.request` as the `"labelIds"` parameter. Its comment says the value is a comma-separated list of labels that a content must all carry, but nothing checks the string. The category screen passes a string it built itself. If that string is " 12, 7,,12 ", the server gets exactly that: leading and inner spaces, an empty entry, and a duplicate. Whether the server trims or ignores these is unknown. A label " 7" that never matches would make an "all must match" filter return nothing, which is the failure mode that matters.

The fix belongs in this class because it owns how this parameter is encoded. Every screen that filters should get the same normalization without repeating it. I want one private helper that takes a collection of ids, trims each one, drops null and blank entries, removes duplicates while keeping first-seen order (a `LinkedHashSet`), and joins the result with commas. The string overload splits its input on commas and goes through that helper. A new public method taking a `Collection<String>` goes through the same helper, so a screen holding the checked labels in a list no longer has to build the string.

I am deliberately not making the collection variant another `getFilterContents` overload. A caller writing `getFilterContents(id, null, 0, 30)` would then fail to compile on an ambiguous call, and that breaks existing code for no gain. It gets its own name, `getFilterContentsForLabels`, and keeps the same parameter order (category, labels, pageIndex, pageSize) so it reads like its sibling. I also considered `String.join`. A manual `StringBuilder` loop avoids depending on a newer API level, and the loop is short.

On edge cases, a null `labelIds` must still reach the request as null, as it does today, so the helper returns null for a null collection and the string overload maps null to null before splitting. An empty string splits into a single empty entry, which is dropped, so the request still carries "". A string of only commas and spaces such as " , " also becomes "". That matches what an empty selection means, rather than sending junk. Label order is preserved, because the filter is an AND and a server might key caching on the raw value, so reordering would be a change without reason. Dropping a repeated label cannot change an AND result.

Two examples. " 12, 7,,12 " is sent verbatim now. Afterwards it becomes "12,7". A well-formed "3,5" is sent as "3,5" both before and after, so the category screen's normal path behaves exactly as before. The new collection method given a list of "3", " 5", "", "3" also produces "3,5". Only the `getFilterContents` comment needs updating, to say that blanks and repeats are dropped. The other methods and the search path stay as they are.

A test should pin down four things: null passes through as null; "" and " , " both yield ""; order is kept and duplicates are removed for " 12, 7,,12 "; and the string and collection entry points produce the same request value for the same labels. The change needs imports for `Arrays`, `Collection`, `LinkedHashSet` and `Set`.

@@ -4,6 +4,11 @@
 import com.tellato.xmedia.elements.ReturnGlobalSearchElement;
 import com.tellato.xmedia.parser.XMediaJsonParser;
 import com.tellato.xmedia.requester.XMediaApiUtil;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Menus, categories and video-on-demand contents.
@@ -38,9 +43,15 @@
         return XMediaApiUtil.request("vod/filterGroups");
     }
 
-    /** labelIds: comma-separated filter labels a content must all carry. */
+    /** labelIds: comma-separated filter labels a content must all carry; blanks and repeats are dropped. */
     public ReturnDefaultElement getFilterContents(String categoryId, String labelIds, int pageIndex, int pageSize) {
-        return XMediaApiUtil.request("vod/filterContents", "categoryId", categoryId, "labelIds", labelIds, "pageIndex", pageIndex, "pageSize", pageSize);
+        Collection<String> labels = labelIds == null ? null : Arrays.asList(labelIds.split(","));
+        return getFilterContentsForLabels(categoryId, labels, pageIndex, pageSize);
+    }
+
+    /** Same as getFilterContents, with the labels a content must all carry given one by one. */
+    public ReturnDefaultElement getFilterContentsForLabels(String categoryId, Collection<String> labelIds, int pageIndex, int pageSize) {
+        return XMediaApiUtil.request("vod/filterContents", "categoryId", categoryId, "labelIds", joinLabelIds(labelIds), "pageIndex", pageIndex, "pageSize", pageSize);
     }
 
     /** Contents whose name, actors or director hold the keyword; resultCode -1 when the request failed. */
@@ -53,4 +64,25 @@
         }
         return element;
     }
+
+    /** Trims the ids, drops blank and repeated ones, keeps their order and joins them with commas. */
+    private static String joinLabelIds(Collection<String> labelIds) {
+        if (labelIds == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : labelIds) {
+            if (id != null && id.trim().length() > 0) {
+                unique.add(id.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
